When an offer in the wait list section reports that its entry was updated or cancelled, the section only passes the news to its delegate. Its own list keeps the old offer, and looking up the entry for an appointment still returns the old one until the section is populated again.

The section should stay correct by itself. An updated entry should replace the old one in both list and lookup, in its sorted place, and a cancelled entry should vanish from both. Other offers should keep their view models. The delegate should still be told, after the section has changed.

The section holds two things that describe the same data: the item view models it shows and the cached entries that findWaitListEntry searches. Both are filled in populate and emptied in showNoData and showLoadError. Between those points nothing in the callbacks touches either of them. onEntryUpdated and onEntryCancelled return early when delegate is null and otherwise hand the entry on, and that is all they do.

That leaves a gap as soon as somebody acts on an offer. The view models for active offers are built with the section as their listener, so the section is the first to hear that an entry has changed, yet it goes on showing what populate put there. Whether the screen recovers depends on the host repopulating in response. The delegate is optional, so with none set the news is simply lost.

Take one linked entry for appointment "A-1" whose offer is Active. Under the present lines populate makes a LinkedOfferViewModel for it. Suppose that view model then calls onEntryUpdated with a new entry object for "A-1" whose offer has some status other than Active. The list still holds the LinkedOfferViewModel for the old entry, and findWaitListEntry for "A-1" returns the old object. With the new lines the list holds a WaitListOfferItem for the new entry, and the lookup returns the new object.

Cancelling shows the same gap. With two active offers for "A-1" and "A-2", a cancellation of the first leaves two items today, and a lookup for "A-1" still finds the cancelled entry. Afterwards there should be one item, the one for "A-2", and the lookup for "A-1" should give null.

The main question is how to tell which held entry a report belongs to. Matching on the appointment id is tempting because findWaitListEntry already does so, but the search skips entries with no auto wait list appointment or a blank id, and its comment allows for several entries sharing an id. Stand-alone offers would probably be the ones to fall through. Matching on the object itself fails if the view model reports a fresh object instead of the one it was given.

I avoid the matching altogether. Each entry gets a small row object that holds the entry and its item, and the row acts as the listener for that item. When a report arrives, the row that receives it is by construction the one concerned, whatever the reported entry contains. The section keeps its rows in a list, so they also stay strongly referenced in case the offer view models hold their listener weakly.

The rows replace the cached entry list instead of sitting beside it. Two parallel lists would have to be changed together in every method, which is the kind of drift this is meant to remove. The cost is that findWaitListEntry now searches rows and unwraps the match, with a null result when there is none. Its tests on the auto wait list appointment and the blank id stay as they are.

The rule for choosing an item moves into the row: no offer means no item, any status other than Active means a WaitListOfferItem, and an active offer gets the stand-alone or linked view model. Using the same rule for populate and for updates matters, because an accepted or declined offer should look the same as it would after a fresh populate. An updated entry that comes back without an offer therefore disappears from the list but stays available to the lookup, as such entries already do.

After an update I sort the rows again, since the new entry may compare differently from the old one. Rows compare through their entries, so the order is the one Collections.sort gives the entries today, and it is stable for equal ones. The list passed to items.setList is then built from the items the rows already hold. I don't rebuild every view model, because an untouched offer may carry state of its own and has no reason to lose it.

Timing needs some care. An offer view model may report after populate has replaced the rows, or after its row has been cancelled. Such a row is no longer in the list, so it must not bring its entry back or redraw anything. The row checks for that by identity, which is what the list gives for a class that doesn't define equals. The report still reaches the delegate, since that is what happens today and the host may need it.

The section changes itself first and tells the delegate second. A host that asks findWaitListEntry from inside its callback then gets the current answer, and a host that repopulates from there simply overwrites the rows. The public onEntryUpdated and onEntryCancelled keep their signatures and still only forward, and the section still implements both listener interfaces. Anyone calling those two methods directly gets exactly what they get now, so only reports from the section's own items alter it.

populate still leaves the caller's list unsorted, and AppointmentService.updateWaitListEntries still receives that list after the items are set. I don't call the service again on an update. What it does with the list is its own matter, and whether it also needs the changed entry has to be checked separately.

One assumption deserves a check against the offer view models: the entry passed to onEntryUpdated should be complete, including its auto wait list appointment and its stand-alone flag. If it were only partial, the lookup could miss it and the wrong kind of item might be built. The delegate already receives that same object described as the updated entry, so it is probably complete.

The existing test populates the section and expects "W-2" for the first upcoming appointment and null for the second, and both must hold unchanged. New tests should report an update and check the item type, the sorted position and the lookup, then report a cancellation and check that both item and entry are gone while the neighbouring view model is the same instance. Another should report from an item of an earlier populate and check that only the delegate notices. The last should run with no delegate set, where the section must still change.

@@ -21,13 +21,15 @@
 /**
  * Section view model for {@link WaitListEntry}s. Entries whose offer is not active become
  * {@link WaitListOfferItem}s; active offers become {@link StandAloneOfferViewModel}s or
- * {@link LinkedOfferViewModel}s.
+ * {@link LinkedOfferViewModel}s. When one of those reports that its entry was updated or cancelled,
+ * the section changes its own items first and then tells its delegate.
  */
 public class WaitListSectionViewModel extends AppointmentSectionViewModel.StandardSection
         implements StandAloneOfferViewModel.Listener, LinkedOfferViewModel.Listener {
     /**
      * Callbacks this section forwards from its offer view models; a host that wants them must
-     * implement this and pass itself to setDelegate.
+     * implement this and pass itself to setDelegate. The section has applied the change to its own
+     * items before it forwards it.
      */
     public interface WaitListDelegate {
         void onEntryUpdated(WaitListEntry entry);
@@ -39,7 +41,10 @@
      * null and then does nothing.
      */
     private WaitListDelegate delegate;
-    private final List<WaitListEntry> waitListEntries = new ArrayList<>();
+    /**
+     * One row per entry, in sort order, including the entries that have no item to show.
+     */
+    private final List<EntryRow> rows = new ArrayList<>();
     private final int sectionTitleId = R.string.wp_appointments_list_offers_section_title;
 
     public WaitListSectionViewModel() {
@@ -69,15 +74,16 @@
         if (delegate == null) {
             return;
         }
+        // A row calls this after it has left the section, so the delegate finds the entry gone.
         delegate.onEntryCancelled(entry);
     }
 
     @Override
     public void showNoData() {
-        // Both the shown items and the cached entries are emptied, so findWaitListEntry returns
-        // null until the next populate.
+        // Both the shown items and the rows are emptied, so findWaitListEntry returns null until
+        // the next populate.
         items.removeAll();
-        waitListEntries.clear();
+        rows.clear();
     }
 
     /**
@@ -91,7 +97,7 @@
     /**
      * Gets the {@link WaitListEntry} whose auto wait list appointment id equals the id of the {@link Appointment} provided.
      * @param appointment The {@link Appointment} to match with the wait list entry.
-     * @return The matching {@link WaitListEntry} if found, otherwise null.
+     * @return The matching {@link WaitListEntry}, as last updated, if found, otherwise null.
      */
     public WaitListEntry findWaitListEntry(Appointment appointment) {
         // Appointments with a null or blank id never match, even if an entry also has a blank id.
@@ -100,12 +106,12 @@
             return null;
         }
 
-        // Searches the sorted copy held by this section, so if several entries share an id, the
+        // Searches the sorted rows held by this section, so if several entries share an id, the
         // first one in sort order is returned.
-        return ListUtil.firstWhere(waitListEntries, new ListUtil.IConditionalPredicate<WaitListEntry>() {
+        EntryRow match = ListUtil.firstWhere(rows, new ListUtil.IConditionalPredicate<EntryRow>() {
             @Override
-            public boolean apply(WaitListEntry waitListEntry) {
-                AutoWaitListAppointment autoWaitListAppointment = waitListEntry.getAutoWaitListAppointment();
+            public boolean apply(EntryRow row) {
+                AutoWaitListAppointment autoWaitListAppointment = row.entry.getAutoWaitListAppointment();
                 // Entries with no auto wait list appointment, or with a blank appointment id, are
                 // skipped rather than treated as matches.
                 if (autoWaitListAppointment == null) {
@@ -120,6 +126,7 @@
                 return autoAppointmentId.equals(appointmentId);
             }
         });
+        return match == null ? null : match.entry;
     }
 
     /**
@@ -131,6 +138,7 @@
         if (delegate == null) {
             return;
         }
+        // A row calls this after it has taken over the entry, so the delegate finds it in place.
         delegate.onEntryUpdated(entry);
     }
 
@@ -153,41 +161,98 @@
         SectionHeaderInfo sectionData = new SectionHeaderInfo(sectionTitle, failedOrganizations, failureButtonTitle);
         header.setValue(sectionData);
 
-        // Keeps a sorted copy for findWaitListEntry; the caller's list is copied here and not
-        // sorted in place.
-        this.waitListEntries.clear();
-        this.waitListEntries.addAll(waitListEntries);
-        Collections.sort(this.waitListEntries);
+        // Keeps one row per entry for lookups and later updates; the caller's list is only read
+        // here and not sorted in place.
+        rows.clear();
+        for (WaitListEntry entry : waitListEntries) {
+            rows.add(new EntryRow(entry));
+        }
+        showSortedRows();
+
+        // Runs after the items are set and receives the caller's list, not the sorted rows.
+        AppointmentService.updateWaitListEntries(waitListEntries);
+    }
+
+    /**
+     * Sorts the rows and shows the items they hold. Items are reused, so rows that did not change
+     * keep their view models.
+     */
+    private void showSortedRows() {
+        Collections.sort(rows);
 
         List<AppointmentItemViewModel> offerViewModels = new ArrayList<>();
-        // Walks the sorted copy, so the items appear in sorted order.
-        for (WaitListEntry entry : this.waitListEntries) {
-            Offer offer = entry.getOffer();
-            // Entries without an offer get no item at all, although they stay in the copy used for
-            // lookups.
-            if (offer == null) {
-                continue;
-            }
-
-            // Any status other than Active, whatever that status is, gets a read-only text item;
-            // only active offers get view models that call back into this section.
-            if (offer.getStatus() != Offer.OfferStatus.Active) {
-                offerViewModels.add(new WaitListOfferItem(entry));
-            } else if (entry.isStandAlone()) {
-                offerViewModels.add(new StandAloneOfferViewModel(entry, this));
-            } else {
-                offerViewModels.add(new LinkedOfferViewModel(entry, this));
-            }
-        }
-
+        for (EntryRow row : rows) {
+            // Entries without an offer have no item, although their rows stay available for lookups.
+            if (row.item != null) {
+                offerViewModels.add(row.item);
+            }
+        }
         items.setList(offerViewModels);
-        // Runs after the items are set and receives the caller's list, not the sorted copy.
-        AppointmentService.updateWaitListEntries(waitListEntries);
     }
 
     @Override
     public void showLoadError() {
         items.removeAll();
-        this.waitListEntries.clear();
+        rows.clear();
+    }
+
+    /**
+     * An entry together with the item that shows it. The row is the listener of its own item, so a
+     * reported change always reaches the right entry, whatever the reported entry contains.
+     */
+    private final class EntryRow implements Comparable<EntryRow>,
+            StandAloneOfferViewModel.Listener, LinkedOfferViewModel.Listener {
+        private WaitListEntry entry;
+        private AppointmentItemViewModel item;
+
+        EntryRow(WaitListEntry entry) {
+            setEntry(entry);
+        }
+
+        private void setEntry(WaitListEntry entry) {
+            this.entry = entry;
+            this.item = createItem();
+        }
+
+        private AppointmentItemViewModel createItem() {
+            Offer offer = entry.getOffer();
+            if (offer == null) {
+                return null;
+            }
+
+            // Any status other than Active, whatever that status is, gets a read-only text item;
+            // only active offers get view models that call back into this row.
+            if (offer.getStatus() != Offer.OfferStatus.Active) {
+                return new WaitListOfferItem(entry);
+            } else if (entry.isStandAlone()) {
+                return new StandAloneOfferViewModel(entry, this);
+            } else {
+                return new LinkedOfferViewModel(entry, this);
+            }
+        }
+
+        @Override
+        public void onEntryUpdated(WaitListEntry updatedEntry) {
+            // A row that has left the section, through a later populate for example, changes nothing
+            // here, but its report is still forwarded.
+            if (rows.contains(this)) {
+                setEntry(updatedEntry);
+                showSortedRows();
+            }
+            WaitListSectionViewModel.this.onEntryUpdated(updatedEntry);
+        }
+
+        @Override
+        public void onEntryCancelled(WaitListEntry cancelledEntry) {
+            if (rows.remove(this)) {
+                showSortedRows();
+            }
+            WaitListSectionViewModel.this.onEntryCancelled(cancelledEntry);
+        }
+
+        @Override
+        public int compareTo(EntryRow other) {
+            return entry.compareTo(other.entry);
+        }
     }
 }
